When something goes wrong in the newest-video list, nothing tells us why. A failed teacher image quietly shows the error picture, with no record of which row or URL failed. A row whose small-image object is missing crashes the whole list during binding. A tap that arrives before a click listener is set crashes with a bare NullPointerException. A tap on a row that has moved since binding reports an out-of-date position without any hint. The list should log each of these cases with the row position and enough detail to trace it. Missing images and early taps should no longer crash the screen.

The adapter binds each row in onBindViewHolder. It sets the time, the title and the play count text. It then asks Glide to load list.get(position).getTeacher_img_small_arr().getArd() into holder.imgleft, with 5-pixel rounded corners and R.drawable.errimg as the error drawable. The click handler it installs calls mOnItemClickListeners.onItemClicks(position) straight away, using the position captured when the row was bound. None of this path writes a single log line. When a row looks wrong, there is nothing to go on.

I see four concrete blind spots. First, when Glide fails to load a URL, the user sees errimg and we learn nothing: not the row, not the URL, not the cause Glide knows about. Second, the chained getTeacher_img_small_arr().getArd() dereferences the image object without checking it. A bean that comes back without that object probably throws from inside binding and takes the screen down. Third, the header comment itself admits that the listener is read at tap time without a null check. An early tap throws a NullPointerException from an anonymous class, and the trace says little. Fourth, the comment above the listener call says it reports the position captured at bind time. If the list shifts after a notify call and the row is not rebound, that value is stale, and the caller silently opens the wrong video.

For image failures I attach a RequestListener<Drawable> to the existing Glide chain. Its onLoadFailed logs the position, the model that was requested and the GlideException as the throwable, so Log.w prints Glide's root causes. It returns false, so Glide still shows errimg exactly as now. onResourceReady also returns false and does nothing else. I prefer this to wrapping the call in a try/catch, because Glide loads asynchronously and reports failures only through this callback. Using the listener also leaves the rounded-corner options and the error drawable untouched. The new code needs imports for Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from Android, AndroidX and Glide, which the file already depends on.

For the missing image object, I call getTeacher_img_small_arr() and check it for null, then call it again to read getArd(). When it is null, I log a warning with the position and the title, and pass a null model to Glide. Glide treats a null model as a failed load: with no fallback set, it shows the error drawable. So such a row ends up with errimg instead of crashing the list. The local is typed as Object rather than String, because RequestManager.load accepts an Object and I would rather not assume getArd's declared type. A null object means two log lines for that row: my own warning, and Glide's onLoadFailed with a null model. I accept that. The first names the title and the second carries Glide's message, and both point to the same position.

For the click path, a null listener now logs a warning naming the position and then returns without calling anything. That is a change a caller could notice: an early tap used to crash and now does nothing. The task asks for exactly that, and no caller can rely on a crash. I keep the early return in the click handler, not in setOnItemClickListener. The field is public and can be set or cleared directly, so tap time is the only point where I know its real value.

For staleness, I compare holder.getAdapterPosition() with the captured position, and log when they differ. I still pass the captured position to onItemClicks. Switching to the live position would change which item callers receive. That is a behaviour decision for another day; the present aim is to make the mismatch visible. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version this code is likely built against. When the row has been removed it returns RecyclerView.NO_POSITION, which is -1, so the log line shows "now at -1". That is informative enough. Capturing holder in the anonymous class works because the parameter is effectively final, just as position already is.

Two comments become false and have to change. The file header says the listener must be set before rows are tapped. It now needs to describe the logged-and-ignored tap, and mention that missing image objects and failed loads are logged and show errimg. The comment above the Glide call must say that errimg also covers a missing image object, and that both cases are logged. The comment in the click handler gains a sentence about the two new warnings. Every log line uses one TAG constant, NewestVideoAdapter, so a single logcat filter covers the whole adapter.

Two examples show the effect. Suppose the row at position 3 has a bean whose getTeacher_img_small_arr() returns null. Today binding throws a NullPointerException and the list fails. With the change, the log shows "No teacher_img_small_arr at position 3 (title: …)" followed by Glide's failure line, and the row shows errimg. Now suppose a tap lands on position 2 before setOnItemClickListener has been called. Today that throws. With the change, the log shows "Item click at position 2 ignored: no OnItemClickListeners set" and nothing else happens.

A test should pin down four things. A bean with a null image object binds without throwing. A click with no listener leaves the app running and does not call anything. A click after the listener is set still delivers the bound position, even when the live adapter position differs. An unreachable URL still ends with errimg in imgleft. The log text itself need not be asserted. What matters is that the existing visible behaviour, the texts, the "人观看" suffix and the error drawable, stay exactly as they are.

@@ -2,12 +2,15 @@
  * Lists videos, each row showing the teacher's small image, a title, a creation time and a play
  * count, and reports taps by position to a listener. The caller supplies the list first and the
  * context second, then the listener. The list reference is kept as given, so changes to it need a
- * notify call before they appear. The listener field is read at tap time without a null check, so
- * it must be set before rows are tapped.
+ * notify call before they appear. A tap that arrives before a listener is set is logged under the
+ * NewestVideoAdapter tag and ignored. Rows without a teacher image object, and image loads that
+ * fail, are logged there as well and show errimg.
  */
 package com.lannorex.phoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannorex.phoneapp.R;
 import com.lannorex.phoneapp.bean.BeanVideoList;
 
 import java.util.List;
 
 public class NewestVideoAdapter extends RecyclerView.Adapter<NewestVideoAdapter.ViewHolder> {
+    private static final String TAG = "NewestVideoAdapter";
     private List<BeanVideoList.DataBeanX.DataBean> list;
     private Context context;
 
@@ -50,12 +59,40 @@
         holder.tvbpfang.setText(list.get(position).getClick_num()+"人观看");
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
         // The teacher image comes from getTeacher_img_small_arr().getArd() with 5-pixel rounded
-        // corners. errimg shows if loading fails, and no placeholder is set.
-        Glide.with(context).load(list.get(position).getTeacher_img_small_arr().getArd()).error(R.drawable.errimg).apply(options).into(holder.imgleft);
+        // corners. errimg shows if loading fails or the row has no image object, and no
+        // placeholder is set. Both cases are logged with the row's position.
+        final Object imgModel;
+        if (list.get(position).getTeacher_img_small_arr() == null) {
+            Log.w(TAG, "No teacher_img_small_arr at position " + position + " (title: " + list.get(position).getTitle() + ")");
+            imgModel = null;
+        } else {
+            imgModel = list.get(position).getTeacher_img_small_arr().getArd();
+        }
+        Glide.with(context).load(imgModel).error(R.drawable.errimg).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Teacher image failed to load at position " + position + ", model: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imgleft);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
+                // Reports the position captured when this row was bound. A tap before a listener
+                // is set is logged and dropped; a tap whose row has since moved is logged too.
+                if (mOnItemClickListeners == null) {
+                    Log.w(TAG, "Item click at position " + position + " ignored: no OnItemClickListeners set");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Item click reports bound position " + position + " but the row is now at " + current);
+                }
                 mOnItemClickListeners.onItemClicks(position);
             }
         });
